The square canvas behind a video is always white, in the preview and in the encoded file, and a calling screen cannot ask for anything else. White borders look wrong around dark clips.

Let callers pass an optional "CanvasColor" int extra holding an Android colour. The preview background and the encoded canvas should both use it, so that the user confirms what they will get. Treat the colour as fully opaque. Callers that do not send the extra must still get white. A result already saved under the same "FileName" is still reused, whatever its colour.

The canvas colour is fixed in two unrelated places today. The player setup calls setBackgroundColor(Color.WHITE) on playerView, and the FFmpeg filter string contains color=color=white. The first decides what the user sees around the video in the preview, and the second decides what ends up in the file. Neither reads anything from the intent, so a caller has no way to influence them.

The two literals also have to agree, because the preview is what the user confirms. If I made only the filter configurable, someone could approve white borders and receive dark blue ones. I therefore want one value, read once in onCreate and used by both places. A private canvasColor property fits that, and it sits naturally beside the other values that onCreate fills in. It is private because no other class needs to read or set it.

For the input I choose an int extra named "CanvasColor", read with getIntExtra and a default of Color.WHITE. The neighbouring extras are strings, so a hex string would also be possible, but it would need parsing and a decision about malformed text. An Android colour is already an int, and callers can pass a Color constant or a resolved resource directly. The default also answers the compatibility question: an intent without the extra gives white, and so does an extra of the wrong type, because getIntExtra then returns its default.

Alpha needs a deliberate rule. setBackgroundColor honours the alpha byte, so a half-transparent colour would blend with whatever is behind playerView. The canvas in the encoded video has nothing behind it to blend with. Passing the int through unchanged could therefore make the preview differ from the result. I force the alpha byte to FF when the extra is read, so both consumers start from the same opaque colour. One consequence is that Color.TRANSPARENT, which is 0, becomes opaque black. That is acceptable for a canvas that must be filled with something, and the comment in onCreate states the rule.

FFmpeg does not take an Android ARGB int as it stands, but its colour syntax accepts 0xRRGGBB. A small function, toFilterColor, masks off the alpha and formats the remaining 24 bits as six hex digits. The zero padding matters. Blue is 0x0000FF, and without padding it would be written as 0xFF, which is not a six-digit colour. I put the function in the companion object next to getActivity, with @JvmStatic like its neighbour, because it depends only on its argument and can then be tested without starting the activity.

Take a caller that sends 0xFF102030, with width and the model's height both 1280 and newPoint equal to 280. Under the present lines the extra is ignored, and the filter is color=color=white:size=1280x1280[over];[over][0]overlay=280:0[out]. Under the new lines it becomes color=color=0x102030:size=1280x1280[over];[over][0]overlay=280:0[out], and playerView gets the same dark blue as its background. The size and the overlay position come from the same expressions as before.

Now take a caller that sends no extra. canvasColor is Color.WHITE, the preview background is white as it is now, and the filter says 0xFFFFFF where it used to say white. Those are two spellings of one colour for FFmpeg, so the picture is the same and only the command text differs. I could keep the word white for the default, but that would need a special case with no visible benefit. For a translucent value such as 0x80336699, the stored colour is 0xFF336699 and the filter receives 0x336699.

One limit deserves a clear statement. The activity reuses a finished file that already exists under the requested name, and that check knows nothing about colour. A caller that wants the same video on white and on black must send two different "FileName" values. I considered adding the colour to fileName inside the activity, but the caller chose that name and probably looks for the result under it, so changing it silently would be worse. The comment beside the extra tells callers about this.

The descriptive comments have to follow the behaviour. The file header speaks of a white square canvas and lists the extras, the note above the filter speaks of a white colour source, and the note above the player speaks of a white background. All three would become false, so they change along with the code.

Tests should pin down toFilterColor first: Color.WHITE gives 0xFFFFFF, 0xFF0000FF gives 0x0000FF with its leading zeros, and two colours that differ only in alpha give the same string. An instrumented test can launch the activity with and without "CanvasColor" and compare the background of playerView. If someone also samples a border pixel of an encoded file, the comparison needs a small tolerance, because the video encoder probably stores YUV rather than exact RGB.

@@ -1,8 +1,9 @@
 /*
  * Previews a local video with ExoPlayer and, when confirmed, runs FFmpeg asynchronously to place
- * it centred on a white square canvas, announcing the outcome through a
- * "com.talbetro.lovely.BR_INSTA_CROP" broadcast. onCreate reads the "FilePath", "FileName" and
- * Gson-encoded "video_object" extras, probes the duration with MediaPlayer, wires the buttons and
+ * it centred on a square canvas, which is white unless the caller picks another colour, announcing
+ * the outcome through a "com.talbetro.lovely.BR_INSTA_CROP" broadcast. onCreate reads the
+ * "FilePath", "FileName" and Gson-encoded "video_object" extras and the optional "CanvasColor"
+ * extra, probes the duration with MediaPlayer, wires the buttons and
  * builds the player. Skip broadcasts ShareToFeeds=false. Ok broadcasts true if the file already
  * exists in the Movies output folder; otherwise it starts encoding and hands this activity to the
  * progress, statistics and completion callbacks. While isProcessing is set, back presses,
@@ -93,6 +94,11 @@
      * seconds.
      */
     @JvmField var videoDuration: Long = 0
+    /**
+     * Opaque colour around the video, shared by the preview background and the encoded canvas so
+     * that both look the same; white when the caller sends no "CanvasColor" extra.
+     */
+    private var canvasColor: Int = Color.WHITE
 
     override fun onBackPressed() {
         if (!isProcessing){
@@ -117,6 +123,12 @@
         filePath = intent.getStringExtra("FilePath")!!
         videoModel = Gson().fromJson(intent.getStringExtra("video_object"),ModelVideoList::class.java)
         fileName = intent.getStringExtra("FileName")!!
+        // "CanvasColor" is an optional colour int. Its alpha is forced to FF, because the encoded
+        // canvas has nothing behind it to blend with, e.g. 0x80336699 is used as 0xFF336699.
+        // A finished file with the same "FileName" is reused whatever its colour, so callers that
+        // want one video in several colours must send a different name for each.
+        val requestedColor: Int = intent.getIntExtra("CanvasColor", Color.WHITE)
+        canvasColor = requestedColor or 0xFF000000.toInt()
 
         if (filePath!=null){
             try {
@@ -225,9 +237,10 @@
                     cmds.add("-i")
                     cmds.add(filePath!!)
                     cmds.add("-filter_complex")
-                    // A white colour source becomes [over], and the input video is overlaid on it
-                    // at x=newPoint, y=0 to produce [out].
-                    cmds.add("color=color=white:size=" + width + "x" + videoModel!!.height + "[over];[over][0]overlay=" + newPoint + ":0[out]")
+                    // A colour source filled with canvasColor becomes [over], and the input video
+                    // is overlaid on it at x=newPoint, y=0 to produce [out].
+                    val filterColor: String = toFilterColor(canvasColor)
+                    cmds.add("color=color=" + filterColor + ":size=" + width + "x" + videoModel!!.height + "[over];[over][0]overlay=" + newPoint + ":0[out]")
                     cmds.add("-map")
                     // The trailing ? makes the audio map optional, so a video without an audio
                     // stream still encodes.
@@ -264,12 +277,13 @@
             }
         })
 
-        // Built once with a white background and no on-screen controls; play-when-ready and the
-        // initial seek are set before the media source is attached below.
+        // Built once with the canvas colour as background and no on-screen controls;
+        // play-when-ready and the initial seek are set before the media source is attached below.
         if (player == null) {
             player = SimpleExoPlayer.Builder(context).build()
             playerView!!.player = player
-            playerView!!.setBackgroundColor(Color.WHITE)
+            // The same colour goes into the FFmpeg filter, so the preview matches the result.
+            playerView!!.setBackgroundColor(canvasColor)
             playerView!!.useController = false
             player!!.addListener(InstaCropPlayerListener(this))
             togglePlayback(true)
@@ -302,6 +316,16 @@
             // context is lateinit and assigned in onCreate, so calling this earlier throws
             // UninitializedPropertyAccessException.
             return activity.context
+        }
+
+        /**
+         * Formats an Android colour int as the 0xRRGGBB notation that FFmpeg filters accept. The
+         * alpha byte is dropped, e.g. 0xFF102030 gives "0x102030".
+         */
+        @JvmStatic
+        fun toFilterColor(color: Int): String {
+            // Padded to six digits, so blue gives "0x0000FF" and not "0xFF".
+            return "0x%06X".format(color and 0xFFFFFF)
         }
 
     }
